A request can be given a cancel key, but the key cannot cancel anything: the base view model only erases that key from its pending jobs when the request ends. We want a subclass or screen to be able to stop a running request by its key and learn whether one was pending. A cancelled request, however it was cancelled, should report neither success nor error and must leave the loading state correct, even if stopped before its work begins. Finishing must not disturb a newer request using the same key. Requests sharing a key still run side by side.

The cancelKey parameter promises more than the code delivers. The only thing done with it is `pendingJobs.remove(it)` in the finally block, and the header comment admits that the class never adds entries itself. A caller cannot fill the gap properly either, because `launchRequest` returns the `AsyncCallbacks` object and drops the Job that `viewModelScope.launch` produces. So the one handle that could cancel the request is lost at the moment it is created.

The job therefore has to be stored by `launchRequest`, and a public `cancelRequest` can look it up, cancel it and say whether there was anything to cancel. Returning the Job instead would change the return type that callers use to attach callbacks, so I leave the signature alone. I also don't cancel an earlier request when a second one arrives with the same key. Both run today, and silently killing the first could surprise a view model that relies on it. The map holds one job per key, so the key then refers to the newest request; a caller who wants replacement calls `cancelRequest` first.

I store the entry inside the coroutine, before `yield()`, rather than after `launch` returns. Storing it from outside goes wrong when the scope is already cancelled: the body never runs, so its finally never clears the entry. It would also go wrong under a dispatcher that lets the body finish before `launch` returns. Inside the body, storing and removing both happen in the scope's context. With the usual main-thread scope and a call from the main thread, the entry is in place by the time `launchRequest` returns. The map is a plain mutable map, so `cancelRequest` belongs on the main thread too, and its comment should say so.

Early cancellation exposes a fault in the loading counter. The count is raised only after `yield()`, while finally lowers it whenever `showLoading` is true. Take a count of 0 and a loading request cancelled while it waits in the yield: the present lines never add 1 but still subtract 1, leaving -1. The next loading request brings the count to 0, and since loading means greater than zero, the flag stays false while real work runs. With a local `loadingRaised` set just after the raise, the cancelled request leaves 0, and the next one goes to 1 and shows loading.

The cleanup needs an identity check. Suppose request A runs under "save", is cancelled, and B starts under "save" before A's finally runs. The present unconditional remove would erase B's entry, and B could no longer be cancelled. Comparing the stored job with the request's own by `===` means A leaves B alone. The same protects a request started from `onSuccess` with the same key. One consequence is visible to code that puts its own job in `pendingJobs`: an entry already under the key is replaced when the request starts, and one written over it later is no longer cleared when the request ends.

Silence after cancellation is not automatic. A CancellationException is rethrown without touching a callback, but a block that is cut short may fail with its own exception, for instance an IOException from an aborted call, and that can land in the general catch and reach `onError`. Guarding the call with `job.isActive` stops this. It applies equally when the scope itself is cancelled, which I think is right: nobody is waiting for that error any more.

Cancellation remains cooperative. `withContext` waits for the block, so a block that sits in a blocking call keeps loading true until it returns, and only then does finally lower the count. I don't try to hide that, since the work really is still running. If the result has already been delivered, cancelling cannot take it back.

Tests should use a controllable main dispatcher. They should cancel during the yield and check that the next loading request turns the flag true, then cancel mid-block and check that neither callback fires, including when the block turns cancellation into another exception. They should also restart under the same key right after cancelling and check that the second `cancelRequest` still returns true, while an unknown key returns false.

@@ -2,8 +2,9 @@
  * Runs suspend blocks in viewModelScope on a chosen dispatcher and hands back an AsyncCallbacks
  * object at once, whose onSuccess or onError gets the result. A request with showLoading raises a
  * shared counter before its block and lowers it in finally, so loadingStateFlow stays true while
- * any such request is running. A cancelKey only removes that key from pendingJobs when the request
- * ends; this class never adds entries itself.
+ * any such request is running. A request with a cancelKey keeps its job in pendingJobs under that
+ * key until it ends, and cancelRequest stops it early. A request cancelled before its result is
+ * delivered calls neither callback.
  */
 package com.ixlanor.zjssjj.module.base
 
@@ -53,10 +54,18 @@
         // The coroutine yields once before the block, so callbacks assigned on the returned object
         // are in place even when the block ends at once.
         viewModelScope.launch {
+            val job = checkNotNull(coroutineContext[Job])
+            // Stored before the first suspension, so the key works as soon as the coroutine has
+            // started. A later request with the same key takes the entry over.
+            if (cancelKey != null) {
+                pendingJobs[cancelKey] = job
+            }
+            var loadingRaised = false
             try {
                 yield()
                 if (showLoading) {
                     adjustLoadingCount(1)
+                    loadingRaised = true
                 }
                 val result = withContext(dispatcher) { block() }
                 // Runs after withContext returns, so the callback is back in the scope's context,
@@ -65,15 +74,34 @@
             } catch (ce: CancellationException) {
                 throw ce
             } catch (ex: Exception) {
-                callbacks.onError?.invoke(ex)
+                // A block that is cut short may fail with its own exception; a cancelled request
+                // stays silent.
+                if (job.isActive) {
+                    callbacks.onError?.invoke(ex)
+                }
             } finally {
-                if (showLoading) {
+                // A request cancelled during the yield gets here without having raised the count.
+                if (loadingRaised) {
                     adjustLoadingCount(-1)
                 }
-                // Runs on success, error and cancellation alike.
-                cancelKey?.let { pendingJobs.remove(it) }
+                // Runs on success, error and cancellation alike, but leaves an entry that a newer
+                // request has put under the same key.
+                if (cancelKey != null && pendingJobs[cancelKey] === job) {
+                    pendingJobs.remove(cancelKey)
+                }
             }
         }
         return callbacks
     }
+
+    /**
+     * Cancels the newest request started with [cancelKey]; unless its result has already been
+     * delivered, neither of its callbacks is called. Returns false when nothing is pending under
+     * the key. Call it on the main thread, where the entries are kept.
+     */
+    fun cancelRequest(cancelKey: String): Boolean {
+        val job = pendingJobs.remove(cancelKey) ?: return false
+        job.cancel()
+        return true
+    }
 }
